The tests for the activity detail page check what the page sends too loosely. A recorded activity and a bookmark are matched by text fragments, so a step count of 20 passes for 2, and any body with a 7 somewhere in it passes for activity 7. Nothing checks which activity the page asks the server for, and every test opens the same id. Make these checks exact. Cover a page opened for another activity, from loading through recording to bookmarking, and a record with more than two steps, so that a wrong id or total cannot slip through.

The test server logs only POST requests, and it logs each one as a single string: the path, a space, and the body with its whitespace removed. The record test then searches that string for the fragments "stepCount":2 and "totalCalorie":240, and the bookmark test searches for the character 7. A fragment search has no notion of where a number ends, and this is the root of the looseness.

A concrete body shows how much gets through. If the page sent {"stepCount":20,"totalCalorie":2400} after a single click on the counter, both fragments would still be found, because "stepCount":2 is a prefix of "stepCount":20 and "totalCalorie":240 is a prefix of "totalCalorie":2400. The record test would pass although both values are ten times too large. With exact comparison the same body yields 20.0 and 2400.0, neither 2.0 nor 240.0 is among them, and the test fails as it should.

The bookmark check is weaker still. A body with an id of 17 contains a 7, and so does any longer number with that digit in it. The comment there already admits that the test only checks that the id appears somewhere. I want the bookmark to carry 7 as a complete value.

The second gap is on the loading side. The reply is looked up by ex.requestURI.path alone, and the query string is neither examined nor stored. The fetch of the detail is not a POST either, because the guest test expects an empty posted list after the page has loaded. A page that asked for the wrong activity would therefore receive the prepared reply and look perfectly healthy.

On top of that, open always puts the string "7" under motivation_id, and the prepared detail reply always names id 7. If some part of the page took its id from the wrong place, no test here could notice it, because there is only one id to confuse. A second id that runs through the whole page is the cheapest way to expose that.

I therefore replace the string log with a small SentRequest value that holds the method, path, query and body, and I log every request. The existing name posted stays as a filtered view of that log, so the guest test's assertion that nothing was posted keeps its meaning and its wording. Since SentRequest is a data class, a failing assertion still prints the method, path, query and body.

I considered tightening the fragments with a regular expression that forbids a following digit. That would fix the prefix problem, but each check would need its own pattern, and a total written as 240.5 would still pass for 240. The file already uses org.json to build the configuration, so parsing the body with the same library is the more natural tool, and it compares numbers as numbers.

The present checks do not say where in the body stepCount and totalCalorie stand, because a fragment search finds them at any depth. I do not want to tighten the tests into an assumption about nesting that they never made. The body is therefore flattened into pairs of key and scalar value, walking through objects and arrays alike. The function numbers then collects every numeric value under a key, converted to Double, so 240 and 240.0 count as the same total.

The id needs similar care. The detail fetch probably carries it as a query parameter, while the bookmark could carry it in its path or in its body, because the present check searches both of those. The function carries accepts the id as a whole path segment, a whole query value or a whole field in the body, whether it is a number or a string. For a body of {"id":17}, carries("7") is false, while the old contains("7") was true.

Some requests have no body at all, and JSONTokener throws when it reaches the end of its input without finding a value. A blank body therefore gives an empty list of fields. Parsing is also lazy, so it happens when an assertion asks for a field and not inside the server's handler, where an exception would prevent a reply from being sent.

The test for another activity opens the page with id 42 and a reply that names 42. It requires at least one detail fetch and requires every such fetch to carry 42, without fixing how many there are, because the number of fetches is not the point here. It then records and bookmarks, and both POSTs must carry 42. Finally it checks that a member sees no login prompt and is not navigated anywhere. I record first because the empty object is already known to be an accepted reply to a record, while the bookmark has no prepared reply and gets a 404, exactly as in the existing bookmark test.

The existing record test clicks the counter once, which cannot tell adding one step from doubling the count, since both turn 1 into 2. Three clicks separate the two: adding gives 240, 360 and 480 kcal, while doubling would already show 480 after the second click. The new test waits for each total in turn, then expects a stepCount of 4 and a totalCalorie of 480. It also expects totalActivities to go from 2 to 3, because four steps still form one recorded activity.

The parameter for the id in open defaults to 7, and detail remains as the reply for id 7, so the other tests keep their setup as it is. The two places that wait for a POST and then take the only match become one helper, awaitPost. It keeps the prefix match on the path and the use of single, so a record that is sent twice still fails.

I leave out what the page shows when the server refuses a record. The tests say nothing about the intended behaviour there, and I would have to guess whether the activity total is raised before or after the reply. An assertion built on such a guess would pin down an accident, so that case has to wait until the intended behaviour is settled.

@@ -2,9 +2,10 @@
  * Drives the activity detail page against a local HTTP server and checks its error branch, the
  * login prompt a guest gets, recording an activity, bookmarking and which foods its calories
  * unlock. open builds the repositories with the given login state and gives the detail view model
- * the activity id 7 through a saved-state handle. It then puts the login prompt's view model into
- * a store owner and composes the route inside it. Every POST is logged with its path and compact
- * body, and the navigation lambdas write to calls. awaitMain steps the looper clock until a
+ * the activity id, 7 unless a test names another, through a saved-state handle. It then puts the
+ * login prompt's view model into a store owner and composes the route inside it. Every request is
+ * logged with its method, path, query and body, so that ids and numbers can be compared whole, and
+ * the navigation lambdas write to calls. awaitMain steps the looper clock until a
  * condition holds; the choreographer is not paused here, only given a 16 ms frame delay.
  */
 package de.quadetia.pro.motivation.ui.details.view
@@ -50,7 +51,9 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -76,17 +79,50 @@
      */
     private val replies = mutableMapOf<String, String>()
     /**
-     * Each POST as its path, a space and its body with whitespace removed, so fragments like
-     * "stepCount":2 can be searched.
-     */
-    private val posted = CopyOnWriteArrayList<String>()
+     * Every request in the order the server received it, the page's own fetches included.
+     */
+    private val requests = CopyOnWriteArrayList<SentRequest>()
+    private val posted: List<SentRequest> get() = requests.filter { it.method == "POST" }
     private val calls = CopyOnWriteArrayList<String>()
+
+    /** One request as the server received it. */
+    private data class SentRequest(val method: String, val path: String, val query: String, val body: String) {
+
+        /**
+         * Each scalar of the JSON body with its key, at any depth. Parsed only when a check asks
+         * for it, so a body that is no JSON cannot break the server's answer.
+         */
+        private val fields: List<Pair<String, Any>> by lazy {
+            if (body.isBlank()) emptyList() else flatten("", JSONTokener(body).nextValue())
+        }
+
+        /** All numbers the body holds under the key; 240 and 240.0 are the same number. */
+        fun numbers(key: String): List<Double> =
+            fields.filter { it.first == key }.mapNotNull { (it.second as? Number)?.toDouble() }
+
+        /** Whether the value is a whole path segment, query value or body field, not just a part of one. */
+        fun carries(value: String): Boolean =
+            value in path.split("/") ||
+                query.split("&").any { it.substringAfter("=") == value } ||
+                fields.any { it.second.toString() == value }
+
+        private fun flatten(key: String, value: Any): List<Pair<String, Any>> = when (value) {
+            is JSONObject -> value.keys().asSequence().toList().flatMap { flatten(it, value.get(it)) }
+            is JSONArray -> (0 until value.length()).flatMap { flatten(key, value.get(it)) }
+            else -> listOf(key to value)
+        }
+    }
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            if (ex.requestMethod == "POST") posted += ex.requestURI.path + " " + ex.requestBody.readBytes().decodeToString().filterNot { it.isWhitespace() }
+            requests += SentRequest(
+                ex.requestMethod,
+                ex.requestURI.path,
+                ex.requestURI.query.orEmpty(),
+                ex.requestBody.readBytes().decodeToString()
+            )
             val reply = replies[ex.requestURI.path]
             val bytes = (reply ?: "{}").toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
@@ -110,14 +146,25 @@
     }
 
     /**
-     * Detail reply for id 7: one activity step worth 120 kcal with the labels Runde and Runden,
-     * and a status of 2 activities totalling 300 kcal.
-     */
-    private val detail =
-        """{"motivationItem":{"motivationId":7,"title":"Radfahren","activities":[{"stepText":"Runde","stepTextPlural":"Runden",
+     * Detail reply for the given id: one activity step worth 120 kcal with the labels Runde and
+     * Runden, and a status of 2 activities totalling 300 kcal.
+     */
+    private fun detailFor(motivationId: Int) =
+        """{"motivationItem":{"motivationId":$motivationId,"title":"Radfahren","activities":[{"stepText":"Runde","stepTextPlural":"Runden",
             "stepCalorie":120}]},"motivationStatus":{"motivationCount":2,"totalCalCount":300}}"""
 
-    private fun open(loggedIn: Boolean) {
+    private val detail = detailFor(7)
+
+    /**
+     * Waits for a POST whose path starts with the given one and returns it; fails if there is
+     * more than one.
+     */
+    private fun awaitPost(path: String): SentRequest {
+        awaitMain { posted.any { it.path.startsWith(path) } }
+        return posted.single { it.path.startsWith(path) }
+    }
+
+    private fun open(loggedIn: Boolean, motivationId: Int = 7) {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val manager = OCNetworkManager(DefaultOCHttpClientProvider(context), OCExceptionHandlerImpl(CrashReportingRepositoryImpl()))
         manager.setBaseURL("http://127.0.0.1:${server.address.port}")
@@ -147,9 +194,9 @@
         // setLoggedIn is called only for a member; a guest keeps whatever state the master data
         // manager starts with.
         val common = MotivationCommonRepositoryImpl(manager, config, OCMasterDataManagerImpl().apply { if (loggedIn) setLoggedIn(true) })
-        // The id reaches the view model as the string "7" under motivation_id.
+        // The id reaches the view model as a string under motivation_id.
         model = MotivationDetailViewModel(
-            SavedStateHandle(mapOf("motivation_id" to "7")),
+            SavedStateHandle(mapOf("motivation_id" to motivationId.toString())),
             common,
             MotivationDetailRepositoryImpl(manager, config),
             analytics
@@ -237,10 +284,10 @@
         assertTrue(texts().toString(), texts().any { it.contains("2") && it.contains("Runden") })
 
         WindowRoots.click(described("Erfassen").single())
-        awaitMain { posted.any { it.startsWith("/motivation/api/v1/motivationDetail") } }
-        val record = posted.single { it.startsWith("/motivation/api/v1/motivationDetail") }
+        val record = awaitPost("/motivation/api/v1/motivationDetail")
         // The record carries the step count and the calorie total that the page showed.
-        assertTrue(record, record.contains("\"stepCount\":2") && record.contains("\"totalCalorie\":240"))
+        assertTrue(record.toString(), 2.0 in record.numbers("stepCount"))
+        assertTrue(record.toString(), 240.0 in record.numbers("totalCalorie"))
         // After the record, totalActivities goes from the detail's 2 to 3: one more activity, not
         // two more steps.
         awaitMain { model.contentUiStateFlow.value.totalActivities == 3 }
@@ -263,10 +310,54 @@
         // click.
         WindowRoots.click(clickableAround(tagged("MotivationDetailsBookMarkIcon").single()))
 
-        awaitMain { posted.any { it.startsWith("/motivation/api/v1/motivationBookmark") } }
-        val sent = posted.single { it.startsWith("/motivation/api/v1/motivationBookmark") }
-        // Only checks that the id 7 appears in the bookmark POST.
-        assertTrue(sent, sent.contains("7"))
+        val sent = awaitPost("/motivation/api/v1/motivationBookmark")
+        // The id has to be a value of its own; 17 would not do.
+        assertTrue(sent.toString(), sent.carries("7"))
+    }
+
+    @Test
+    fun aMemberWhoCountsFourStepsRecordsThemAllAsOneActivity() {
+        replies["/motivation/api/v2/getMotivationDetail"] = detail
+        replies["/motivation/api/v1/motivationDetail"] = "{}"
+        open(loggedIn = true)
+        awaitMain { texts().contains("120 kcal") }
+
+        // Each click adds one step of 120 kcal; doubling would skip the 360.
+        for (total in listOf("240 kcal", "360 kcal", "480 kcal")) {
+            WindowRoots.click(counterButton("CalorieButtonDetails"))
+            awaitMain { texts().contains(total) }
+        }
+
+        WindowRoots.click(described("Erfassen").single())
+        val record = awaitPost("/motivation/api/v1/motivationDetail")
+        assertTrue(record.toString(), 4.0 in record.numbers("stepCount"))
+        assertTrue(record.toString(), 480.0 in record.numbers("totalCalorie"))
+        // Four steps are still one more activity on top of the detail's 2.
+        awaitMain { model.contentUiStateFlow.value.totalActivities == 3 }
+    }
+
+    @Test
+    fun aPageOpenedForAnotherActivityLoadsRecordsAndBookmarksThatOne() {
+        replies["/motivation/api/v2/getMotivationDetail"] = detailFor(42)
+        replies["/motivation/api/v1/motivationDetail"] = "{}"
+        open(loggedIn = true, motivationId = 42)
+        awaitMain { described("Erfassen").isNotEmpty() }
+
+        // The server answers by path alone, so the id asked for has to be checked here.
+        val fetches = requests.filter { it.path == "/motivation/api/v2/getMotivationDetail" }
+        assertTrue(fetches.toString(), fetches.isNotEmpty() && fetches.all { it.carries("42") })
+
+        WindowRoots.click(described("Erfassen").single())
+        val record = awaitPost("/motivation/api/v1/motivationDetail")
+        assertTrue(record.toString(), record.carries("42"))
+
+        WindowRoots.click(clickableAround(tagged("MotivationDetailsBookMarkIcon").single()))
+        val bookmark = awaitPost("/motivation/api/v1/motivationBookmark")
+        assertTrue(bookmark.toString(), bookmark.carries("42"))
+
+        // A member is neither asked to log in nor led away from the page.
+        assertTrue(described("Anmelden").isEmpty())
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
